On the phone verification screen, the register commit button is tappable from the moment the screen opens. A user can press it with an empty phone field, no verification code, and the agreement box unchecked. Nothing on the screen shows that anything is missing. The button should only become active once a phone number and a verification code have been entered and the agreement is checked. It should turn inactive again as soon as any of those conditions stops holding. That way the screen itself shows what is still needed before registering.

Right now `init` does three things. It recolours the inherited `line`, it installs the keyboard listener through `addLayoutListener`, and it makes `tvCheckAgreement` invert `cbAgreement` when tapped. The screen binds `btnRegisterCommit` together with both inputs `etTel` and `etVerifyCode` and the checkbox. Nothing in `init` connects the state of those inputs to the button, so the button keeps whatever enabled state the layout gives it. That is almost certainly enabled. Whatever click handling the commit has elsewhere, the user gets no early signal that the form is incomplete.

I want the button's enabled state to follow the form. It should be enabled exactly when the trimmed phone text is non-empty, the trimmed code text is non-empty, and `cbAgreement.isChecked()` is true. It should be re-evaluated every time one of those three inputs changes.

The natural hooks are a `TextWatcher` on each `EditText` and an `OnCheckedChangeListener` on the checkbox. One watcher instance can serve both text fields, because its only job is to call a shared re-evaluation method. I use `afterTextChanged` and leave the other two callbacks empty. The wiring goes into its own private method called from the end of `init`, so `init` stays a short list of setup steps in the same way `addLayoutListener` is split out now. I keep the new method private instead of public like `addLayoutListener`. Nothing outside the screen needs to call it.

I considered adding a click listener to the button that checks the fields and then bails out. That still lets the user press a button that does nothing, and it gives no visual hint. It would also duplicate whatever the real commit handler does. I also considered watching only the label's click listener, since that listener already touches `cbAgreement`. That path misses taps on the checkbox itself. The checked-change listener covers both, because `setChecked` inside the label's click handler fires `OnCheckedChangeListener` whenever the state actually changes. The label toggle therefore updates the button for free and needs no change of its own.

The initial state matters as well as the transitions. The listeners only fire on change, so the wiring method calls the re-evaluation once after registering them. That way the button starts disabled on a fresh screen. If the fields are somehow pre-filled before `init` runs, for example restored text, the button starts in the matching state.

A few edge cases. A phone field holding only spaces should not count, so I trim before `TextUtils.isEmpty`. Otherwise "   " would enable the button. I deliberately do not validate the phone number's length or format here. The screen has no rule for that today, and inventing one would change what the commit accepts. Non-empty is the only condition I can justify from what is here. `setOnCheckedChangeListener` replaces any earlier listener on `cbAgreement`. As far as I can tell the screen sets none, and the view binder probably only assigns fields. That is worth confirming in the layout and binder, but it does not look like anything relies on one. The keyboard scroll logic and `scrollToBottom` are independent of this and stay as they are.

Some concrete cases. Take tel "13800000000", an empty code field, and the box checked. Today the button is enabled. With the new logic `hasCode` is false, so it is disabled. Typing "1234" into the code field fires `afterTextChanged`, all three conditions now hold, and the button becomes enabled. Tapping the agreement label then unchecks the box, the checked-change listener fires, and the button goes back to disabled. On a freshly opened screen with every field empty, the button is enabled today and starts disabled afterwards.

The header comment describes what `init` sets up. It would become incomplete, so I extend it with a sentence about the commit button following the form. I also need four imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `CompoundButton` for the listener type. All are platform classes.

The activity is constructed under Robolectric in an account test, and `LoginActivity` starts it with a plain intent. Neither use changes in how it is built, but the button now starts disabled. A test should pin that down: after `setup()` the button is disabled. Setting both texts while leaving the box unchecked keeps it disabled. Checking the box enables it. Clearing the code disables it again. Performing a click on `tvCheckAgreement` flips the button along with the checkbox. Whitespace-only phone text should keep it disabled.

@@ -1,13 +1,18 @@
 /*
  * Phone verification screen whose views are bound by VerifyTelActivity$$ViewBinder. init recolours
  * the inherited line and starts a scroll to the bottom each time the keyboard opens. It also lets
- * the agreement label toggle the checkbox.
+ * the agreement label toggle the checkbox, and keeps the commit button enabled only while both the
+ * phone and verification code fields hold text and the agreement is checked.
  */
 package com.lorvator.ui.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +53,7 @@
                 cbAgreement.setChecked(!cbAgreement.isChecked());
             }
         });
+        addCommitStateListener();
     }
 
     public void addLayoutListener() {
@@ -66,6 +72,46 @@
 
 
     /**
+     * Re-evaluates the commit button whenever either field or the agreement checkbox changes.
+     * The label toggle goes through setChecked, so it is covered by the checkbox listener.
+     */
+    private void addCommitStateListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etTel.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        // Listeners only fire on change, so set the starting state explicitly.
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when both fields hold non-blank text and the agreement is checked.
+     */
+    private void updateCommitState() {
+        boolean hasTel = !TextUtils.isEmpty(etTel.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+        btnRegisterCommit.setEnabled(hasTel && hasCode && cbAgreement.isChecked());
+    }
+
+    /**
      * 滚动到底部
      */
     private void scrollToBottom() {
